In MagicPushApi, each of the four server calls decides for itself how to turn the raw answer of `post` into a Boolean. `sendToken` and `updateConfig` repeat one nesting, and `sendEvent` and `markActive` repeat one null check. The storing code has to cope with a missing answer, and `post` mixes building the request with sending it. Each of these rules should be stated once, so that a later call cannot get it subtly wrong. This is a pure clean-up: public signatures, paths, request bodies, return values, exceptions and stored triggers must all stay as they are.

`post` returns a `String?`, where null means that the call failed. That is a low-level result, and none of the four public functions wants it in that form. `sendToken` and `updateConfig` hand it straight to `keepTriggers`, while `sendEvent` and `markActive` compare it with null. So there are two meanings of success, and each of them is spelled out twice at the call sites.

The nested form `keepTriggers(post(...))` also pushes a transport concern into the storing code. `keepTriggers` takes a nullable `answer`, and its first line deals with three cases in one chain: no answer, an answer that parses to nothing, and an answer without a `result`. All of them leave through the single `?: return false` at the end. The chain is correct, but I have to unpick it to see which case belongs to the network and which to the content.

I want one private helper for each meaning of success. `postForSuccess` says that any successful answer is enough, and `postForTriggers` says that the answer must carry a result whose triggers are kept. Each public function then names a path, a body and the kind of outcome it expects. The null convention of `post` stays inside the two helpers.

One alternative is to make `post` generic and pass it a lambda that reads the answer. I decide against it because the lambda would most naturally run inside the `try`, and that changes behaviour. Today `gson.fromJson` runs after `post` has returned, so a malformed answer throws a `JsonSyntaxException` to the caller instead of being logged and turned into false. Whether that is desirable is a separate question. A clean-up should not settle it silently, so parsing stays outside the `try`.

Inside `postForTriggers` I split the chain into two early returns. The first leaves when `post` gives null, and the second leaves when the parsed response or its `result` is null. The safe call on the value from `gson.fromJson` has to stay, because Gson returns null for an empty document. The storage gets a local name, and the two writes keep their order: `putTriggers` first, then `setTimeStamp`. A null `triggers` list still becomes an empty list.

The other mixture is in `post`, where the request builder sits between the `try` and the actual call. I move the builder into `requestFor`, which leaves `post` with the dispatcher, the execution and the treatment of failures. The call to `requestFor` must stay inside the `try`. `Request.Builder.url` throws an `IllegalArgumentException` for text that is not a valid URL, such as an endpoint without a scheme, and at present that exception ends in the `catch` and gives null. Evaluating the request as an argument within the `try` preserves this, and it also keeps the JSON serialisation on `Dispatchers.IO`.

Take a server that answers 200 with an empty body. For `sendEvent`, `post` gives the empty string, which is not null, so the result is true; through `postForSuccess` the comparison is the same and the result is still true. For `updateConfig`, the present chain parses the empty string to null, the safe call passes the null on, and the function returns false without touching the storage. With the new lines, the first check lets the empty string through and the second one returns false, again before the storage is created.

Now take a 500 answer. `isSuccessful` is false, so `post` yields null both before and after. Today `sendToken` reaches false through `answer?.let`, and afterwards it does so through the first early return. `markActive` gives false in both versions, and its worker turns that into `Result.retry()`, so this value has to remain exactly as it is. In neither case are the kept triggers or their time stamp changed.

Callers need no adjustment. The entry point, the workers and the notification receiver use only the public functions, whose names, parameters and return types do not move. `sendToken` still fills in `appVersion` and `packageID` before anything is posted, because those assignments come ahead of the return statement that I change. The helpers are private, so nothing new is offered to the rest of the program.

A test should pin down the difference between the two kinds of success, since that is what a careless merge would lose. An empty 200 answer should give true for `sendEvent` and `markActive`, but false for `sendToken` and `updateConfig`. An error status should give false for all four and leave earlier triggers in place. An invalid endpoint should also give false without throwing, and a malformed 200 answer to `updateConfig` should still throw. The existing tests that call `sendToken` against a local server probably cover the path on which triggers are stored.

@@ -59,37 +59,53 @@
     suspend fun sendToken(request: RegistrationRequest): Boolean {
         request.appVersion = versionCode.toString()
         request.packageID = packageID ?: ""
-        return keepTriggers(post(PATH_REGISTRATION, request))
+        return postForTriggers(PATH_REGISTRATION, request)
     }
 
     /**
      * Asks for the current triggers; the kept ones stay when there is no answer.
      */
-    suspend fun updateConfig(request: MarkActiveRequest): Boolean = keepTriggers(post(PATH_CONFIG, request))
+    suspend fun updateConfig(request: MarkActiveRequest): Boolean = postForTriggers(PATH_CONFIG, request)
 
-    suspend fun sendEvent(eventBody: EventBody): Boolean = post(PATH_EVENT, eventBody) != null
+    suspend fun sendEvent(eventBody: EventBody): Boolean = postForSuccess(PATH_EVENT, eventBody)
 
-    suspend fun markActive(request: MarkActiveRequest): Boolean = post(PATH_MARK_ACTIVE, request) != null
+    suspend fun markActive(request: MarkActiveRequest): Boolean = postForSuccess(PATH_MARK_ACTIVE, request)
 
-    private fun keepTriggers(answer: String?): Boolean {
-        val result = answer?.let { gson.fromJson(it, RegistrationResponse::class.java) }?.result ?: return false
-        TriggerNotificationModule().provideTriggersLocalStorage(DiHelper.appModule.provideContext(), gson).run {
-            putTriggers(result.triggers ?: emptyList())
-            setTimeStamp(System.currentTimeMillis())
-        }
+    /**
+     * Posts the body; any successful answer will do, whatever it holds.
+     */
+    private suspend fun postForSuccess(path: String, body: Any): Boolean = post(path, body) != null
+
+    /**
+     * Posts the body and keeps the triggers of the answer together with the current time. False,
+     * with the kept triggers untouched, when the call fails or the answer has no result.
+     */
+    private suspend fun postForTriggers(path: String, body: Any): Boolean {
+        val answer = post(path, body) ?: return false
+        val result = gson.fromJson(answer, RegistrationResponse::class.java)?.result ?: return false
+        val storage = TriggerNotificationModule().provideTriggersLocalStorage(DiHelper.appModule.provideContext(), gson)
+        storage.putTriggers(result.triggers ?: emptyList())
+        storage.setTimeStamp(System.currentTimeMillis())
         return true
     }
+
+    /**
+     * The request that posts the body as JSON to the path. Throws when the endpoint is no valid
+     * URL, so it has to be called where failures are handled.
+     */
+    private fun requestFor(path: String, body: Any): Request = Request.Builder()
+        .url(endpoint + path)
+        .post(gson.toJson(body).toRequestBody(mediaType))
+        .build()
 
     /**
      * The answer's body, or null when the call fails.
      */
     private suspend fun post(path: String, body: Any): String? = withContext(Dispatchers.IO) {
         try {
-            val request = Request.Builder()
-                .url(endpoint + path)
-                .post(gson.toJson(body).toRequestBody(mediaType))
-                .build()
-            client.newCall(request).execute().use { if (it.isSuccessful) it.body?.string() else null }
+            client.newCall(requestFor(path, body)).execute().use { response ->
+                if (response.isSuccessful) response.body?.string() else null
+            }
         } catch (e: Exception) {
             Timber.e(e, "Push server call $path failed")
             null
